Requesting a captcha and verifying it are two separate calls, and the caller has to supply the phone number, client IP and device id again for the second one. If any of them is read afresh in between, the verification can carry different values from the request. Let a caller fix these three once and use them for requesting, resending and verifying. Existing calls must keep working unchanged.

verificationCaptcha takes phoneNumber, clientIp, ep and code, and its own comment says that the first three are the same fields that getCaptcha sends. Nothing ties the two calls together, though. Both are static, neither remembers anything, and the agreement between them exists only in that comment. The captcha dialog shows how this plays out: it requests with a clientIp it already holds, but verifies with a new NetworkInfoCollector.getClientIp() call, and it looks up the device id separately each time.

Take a user who requests a captcha for phone "100" while the client IP reads "ip-A", then moves from Wi-Fi to mobile data before typing "4821". Today the verification is built from whatever the caller passes at that moment, so a caller that reads the address again sends "ip-B" with phone "100" and code "4821", although the captcha was requested under "ip-A". With a session object created from "100", "ip-A" and the device id, verify("4821", callback) passes "100", "ip-A", that device id and "4821". Resending through the same object also repeats "ip-A".

I want a small immutable nested class, CaptchaSession, that holds the three values in final fields and hands them to the existing static methods. Remembering the last getCaptcha arguments in static fields would need no new type, but two flows open at once would overwrite each other, and verificationCaptcha would need a second signature with hidden state behind it. Building the request parameters again inside the session is no better, because the field names would then live in two places. Delegating keeps one definition of each request, so a session call posts exactly what the equivalent static call posts.

The values are passed through as given, with no trimming or checking, just as the static method passes them on now. A different phone number means a new session, which is why there are no setters. The address is deliberately frozen when the session is created. That suits a service that compares verification with the request, which is probably what these fields are for, but it still has to be checked on the service side. If the current address turns out to be wanted, verificationCaptcha stays public and accepts any value. The session does not track whether a captcha was requested first either; calling verify straight away simply posts, and the answer goes to the callback.

The static signatures and the request fields stay as they are, so the dialog compiles and behaves as before until someone moves it to the session, which is a separate step. The comment in verificationCaptcha should point to the new class, since that is where a reader learns that the three fields repeat. A test should create one session, call request twice and verify once, and pin down that phone, ip and deviceId are identical in all three posts, that only the verification carries the code, and that each method returns the Call from the underlying post.

@@ -49,6 +49,7 @@
      */
     public static okhttp3.Call verificationCaptcha(String phoneNumber, String clientIp, String ep,String code, ApiCallback<CommonResponse> callback) {
         // Same phone, ip and deviceId fields as getCaptcha, plus the entered code.
+        // CaptchaSession keeps those three values so that both calls send the same ones.
         Map<String, Object> requestParams =  RequestParamsHelper.builder()
                 .userId("")
                 .requestDataItem( "phone", phoneNumber)
@@ -59,4 +60,34 @@
         ApiInfo apiInfo = new RpcApiInfo("com.lanvivia.risk.control.api.front.RiskControlFrontApi", "verificationCaptcha", "v2");
         return ApiFactory.getInstance().post(apiInfo, requestParams, callback);
     }
+
+    /**
+     * 一次验证码流程：获取、重发和验证使用相同的手机号、IP和设备号
+     */
+    public static final class CaptchaSession {
+
+        private final String phoneNumber;
+        private final String clientIp;
+        private final String ep;
+
+        public CaptchaSession(String phoneNumber, String clientIp, String ep) {
+            this.phoneNumber = phoneNumber;
+            this.clientIp = clientIp;
+            this.ep = ep;
+        }
+
+        /**
+         * 获取验证码，重发时可再次调用
+         */
+        public okhttp3.Call request(ApiCallback<CommonResponse> callback) {
+            return getCaptcha(phoneNumber, clientIp, ep, callback);
+        }
+
+        /**
+         * 验证用户输入的验证码
+         */
+        public okhttp3.Call verify(String code, ApiCallback<CommonResponse> callback) {
+            return verificationCaptcha(phoneNumber, clientIp, ep, code, callback);
+        }
+    }
 }
